miniAppSourceData sits on the path that classifies scene source types, and it repeats all of its work on every call. It tests the prefix, searches the whole string and allocates a new Pair, even though nearly all inputs should be one of the few fixed type strings declared in this file. Make repeated calls for those declared types cheap and free of allocation, and avoid needless searching for any other type. Every input must still give an equal result, including strings with the prefix in the middle. Callers may receive the same Pair instance more than once.

miniAppSourceData answers two questions about a type string: whether it starts with UNIFIED_MINIAPP_PREFIX, and what remains once the prefix is gone. Today it does this in one expression that calls type.startsWith, then type.replace with an empty replacement, and wraps both answers in a new Pair. Nothing is remembered between calls, so the thousandth call for a type costs as much as the first.

The cost of one call is small, but it is spent on very few distinct inputs. The source types are constants in this file, and the function is probably called for each condition or action whenever a scene is opened, listed or saved. I have not measured it, so I treat this as removing visibly repeated work and not as a cure for a known slowdown.

There are two kinds of waste. For a type without the prefix, startsWith already fails, and replace then searches the full string only to conclude that nothing has to change. For a type with the prefix, startsWith matches the leading characters, and replace begins again at index 0, finds the same match and builds a new string. In both cases a Pair is allocated for an answer that depends only on the input.

Because the answer is a pure function of the string and the interesting strings are known in advance, the direct remedy is to compute those answers once. I keep a private map, SOURCE_DATA_BY_TYPE, from each declared source type to its finished Pair, and miniAppSourceData looks there first. A String caches its hash code, so a repeated lookup with the same constant costs a table access and an equality check, and it allocates nothing.

I considered a cache that fills itself as types arrive. It would cover unknown strings too, but it would grow with whatever callers pass in, and it would need synchronisation or a concurrent map because I cannot assume a single calling thread. A fixed table has neither problem. It is built during class initialisation, which the JVM already guards, and it is only read afterwards.

I also considered writing the stripped strings out by hand in a when expression. That would put each stripped value next to its prefixed constant as a second literal, and the two could drift apart. Instead, the table is filled by stripMiniAppPrefix, the same private function that serves types outside the table. A listed type therefore cannot get a different answer from the one that the general path would give, and changing a constant's value later needs no second change.

The general path deserves care of its own, because a type that arrives from elsewhere may not be in the table. stripMiniAppPrefix records whether the prefix leads the string and sets searchStart to the prefix length, 5, or to 0. It then looks for a further occurrence from that index. If there is none, substring(searchStart) is the whole answer, and for a plain type substring(0) hands back the same string on the JVM. Such a type does pay for one failed map lookup, which I accept because the listed types should dominate.

The behaviour that must not be lost is that replace removes every occurrence, not only the leading one. Using removePrefix would be shorter, but it would quietly change results for odd strings. So when a further occurrence exists, the new code still calls type.replace on the full string, exactly as today. That branch searches a little more than before, but none of the declared types should reach it.

Take "mini_energy", the value of ENERGY. Under the present lines startsWith returns true, replace builds "energy", and the caller gets a new Pair of true and "energy" each time. Under the new lines the map finds the entry and returns the Pair that was made when the table was built, with the same two components. Two calls then return the same instance, where today they return two equal ones.

Take "x_mini_y", which is not declared anywhere as a type. Today the result is false and "x_y". In the new code the lookup misses, startsWith is false, searchStart is 0, and indexOf finds the prefix at index 2, so replace runs and the result is again false and "x_y". For an undeclared "mini_foo", searchStart is 5, no further occurrence is found, and substring(5) gives "foo" with the flag true. The bare string "mini_" gives true and an empty string in both versions, because substring(5) is legal on a string of length 5.

Sharing a Pair is safe because both of its properties are read-only and hold immutable values. The only difference a caller could observe is reference identity, and comparing these results with === would already be pointless today because every call allocates. I still state it in the KDoc, so that nobody later relies on getting a distinct object.

Initialisation order needs attention. Top-level properties in a Kotlin file are initialised in textual order, so a table placed beside miniAppSourceData would read OTHER_SOURCE_TYPES before it was assigned. I therefore put the table at the very end, after all three lists, and say so in its comment. Calling stripMiniAppPrefix during that initialisation is fine, because it reads only UNIFIED_MINIAPP_PREFIX, which is a const val and is inlined. The price is building 32 entries once, when the file's class is initialised; reading a const val does not trigger that, since it is inlined as well.

I keep each list next to the group of constants that it mirrors, so that whoever adds a creation type or a scenario type sees the list at the same moment. Forgetting to add one is harmless: the type falls through to stripMiniAppPrefix and gets the right answer at roughly the old cost. The lists hold plain types as well as prefixed ones, because the plain types also pay for a search and a Pair today. CREATE_TYPE_MINI_DELAY is a useful reminder here, since its name suggests the prefix but its value does not carry it. Computing the entries instead of typing them in settles that case without any judgement on my part.

A test should pin down equality with the old expression. For every listed constant, and for "mini_", "x_mini_y", "mini_foo", "mini_mini_foo" and the empty string, the result should equal Pair(type.startsWith(UNIFIED_MINIAPP_PREFIX), type.replace(UNIFIED_MINIAPP_PREFIX, "")). One more assertion, that two calls with ENERGY return the same instance, guards the saving itself and would also expose a table that had lost that entry. The signature of miniAppSourceData stays as it is, so callers need no change.

@@ -2,7 +2,9 @@
  * Shared string keys for scene routing: route names, creation-source types, mini-app page paths
  * and extra-property keys that callers compare against or put into payloads. Two helpers test for
  * the "mini_" prefix and strip it from a type string. Several constants share one value, so a
- * matching string alone cannot tell them apart.
+ * matching string alone cannot tell them apart. The private *_SOURCE_TYPES lists name the source
+ * types whose stripped form is worked out once and then reused. Add a new source type to the list
+ * beside its group.
  */
 package com.calverex.smart.scene.business.extensions
 
@@ -50,6 +52,33 @@
  * 第三方动作源
  */
 const val CREATE_TYPE_THIRD_SERVICE = "third_app_action"
+
+/**
+ * All CREATE_TYPE_* values, for SOURCE_DATA_BY_TYPE. CREATE_TYPE_MINI_SELECT_SMART is the only one
+ * that starts with UNIFIED_MINIAPP_PREFIX; CREATE_TYPE_MINI_DELAY does not, despite its name.
+ */
+private val CREATE_SOURCE_TYPES = listOf(
+    CREATE_TYPE_DEVICE,
+    CREATE_TYPE_SMART,
+    CREATE_TYPE_AI_TASK,
+    CREATE_TYPE_AI_ACTION,
+    CREATE_TYPE_DELAY,
+    CREATE_TYPE_SCENARIO_LIB,
+    CREATE_TYPE_BATCH_CONTROL,
+    CREATE_TYPE_RULE_LIGHT_TRIGGER,
+    CREATE_TYPE_ARMED,
+    CREATE_TYPE_SPEAKER_COMMAND,
+    CREATE_TYPE_SPEAKER_BROADCAST,
+    CREATE_TYPE_SPACE_CONTROL,
+    CREATE_TYPE_SPACE_SNAPSHOT,
+    CREATE_TYPE_STANDARD_CONTROL,
+    CREATE_TYPE_MINI_DELAY,
+    CREATE_TYPE_REMIND,
+    CREATE_TYPE_GOOGLE_CALENDAR,
+    CREATE_TYPE_GOOGLE_EMAIL,
+    CREATE_TYPE_MINI_SELECT_SMART,
+    CREATE_TYPE_THIRD_SERVICE
+)
 
 const val TIMER_CONDITION = "schedule"
 
@@ -108,6 +137,19 @@
 const val SCENARIO_V2_STANDARD_STATUS_DEVICE = "standard_status_device" // 标准状态满足
 
 /**
+ * The SCENARIO_V2_* source types above, for SOURCE_DATA_BY_TYPE.
+ */
+private val SCENARIO_SOURCE_TYPES = listOf(
+    SCENARIO_V2_SPACE_ENV,
+    SCENARIO_V2_SPACE_TIMER,
+    SCENARIO_V2_SPACE_DEVICE,
+    SCENARIO_V2_STANDARD_DEVICE,
+    SCENARIO_V2_SPACE_STATUS_DEVICE,
+    SCENARIO_V2_SPACE_STATUS_WEATHER,
+    SCENARIO_V2_STANDARD_STATUS_DEVICE
+)
+
+/**
  * Device, multi-device and device-edit paths here have the same values as the matching *_ACT
  * constants below. A path string alone therefore does not show whether it is a condition or an
  * action page.
@@ -162,11 +204,27 @@
 
 /**
  * 是否来源于统一小程序，以及去掉前缀后的类型
+ *
+ * The source types declared in this file get a shared result from SOURCE_DATA_BY_TYPE, so two
+ * calls may return the same Pair instance. Any other type is worked out on each call.
  */
 fun miniAppSourceData(type: String): Pair<Boolean, String> {
-    // String.replace removes every occurrence of the prefix, not only the leading one. For
-    // "mini_energy" it returns (true, "energy"). For "x_mini_y" it returns (false, "x_y").
-    return Pair(type.startsWith(UNIFIED_MINIAPP_PREFIX), type.replace(UNIFIED_MINIAPP_PREFIX, ""))
+    return SOURCE_DATA_BY_TYPE[type] ?: stripMiniAppPrefix(type)
+}
+
+/**
+ * Works out the result of miniAppSourceData for one type. For "mini_energy" it returns
+ * (true, "energy"). For "x_mini_y" it returns (false, "x_y").
+ */
+private fun stripMiniAppPrefix(type: String): Pair<Boolean, String> {
+    val isMiniApp = type.startsWith(UNIFIED_MINIAPP_PREFIX)
+    // A leading prefix is already matched, so the search for another one starts behind it.
+    val searchStart = if (isMiniApp) UNIFIED_MINIAPP_PREFIX.length else 0
+    if (type.indexOf(UNIFIED_MINIAPP_PREFIX, searchStart) >= 0) {
+        // String.replace removes every occurrence of the prefix, not only the leading one.
+        return Pair(isMiniApp, type.replace(UNIFIED_MINIAPP_PREFIX, ""))
+    }
+    return Pair(isMiniApp, type.substring(searchStart))
 }
 
 /**
@@ -222,3 +280,26 @@
  * This also differs from CREATE_TYPE_GOOGLE_EMAIL ("googleMail").
  */
 const val GMAIL = "google_mail" // 谷歌邮箱
+
+/**
+ * Source types outside the CREATE_TYPE_* and SCENARIO_V2_SPACE_* / STANDARD_* groups, for
+ * SOURCE_DATA_BY_TYPE. ENERGY is "mini_energy", so its stripped form is "energy".
+ */
+private val OTHER_SOURCE_TYPES = listOf(
+    SCENARIO_V2_LOCK_MEMBER,
+    ENERGY,
+    SEVERE_WEATHER,
+    GCALENDAR,
+    GMAIL
+)
+
+/**
+ * Ready-made miniAppSourceData results for the source types declared in this file. A type that is
+ * missing here still gets the right result, only without the saving.
+ *
+ * Top-level properties are initialised in textual order, so this must stay below the lists that it
+ * reads.
+ */
+private val SOURCE_DATA_BY_TYPE: Map<String, Pair<Boolean, String>> =
+    (CREATE_SOURCE_TYPES + SCENARIO_SOURCE_TYPES + OTHER_SOURCE_TYPES)
+        .associateWith { stripMiniAppPrefix(it) }
